A block read from the distributed file system can come back with fewer bytes than requested even in the middle of a file, and such a block is then decoded from incomplete data. An offset at or past the end of the file fails with an argument error that says nothing about the cause. Blocks should always be read whole, a shorter last block must still work, and an offset without data should fail as a read error naming that offset.

The present code asks for a whole block with a single positional `fis.read` and takes whatever count comes back as the size of the block. The comment there assumes that fewer bytes come back only near the end of the file. The contract of a positional read is weaker than that: it may return any smaller count, for instance where the data crosses a storage boundary. The count goes straight into `buffer.position(sz).flip()`, so a short read silently becomes the limit for decoding. The same line also receives -1 when there is nothing at the offset, and no check stands between the two.

Take a block size of 65536 where the first read delivers 20000 bytes. Today `sz` is 20000, the limit is set to 20000, and the remaining 45536 bytes are never requested, although they are in the file. Decoding then probably runs off the end of the buffer partway through a record. With the new lines the second request starts at `position + 20000` and asks for 45536 bytes; once they arrive, `sz` is 65536 and the decoder has the whole block. For an offset at the end of the file, `sz` is -1 today and `buffer.position(-1)` throws an `IllegalArgumentException`, which points at the buffer and not at the offset.

I considered the stream's own `readFully`, which is the obvious way to insist on a full array. It does not fit here, because it treats reaching the end of the file as a failure, and a last block shorter than the buffer is legitimate. So I want a small loop that keeps reading until the array is full or the file ends, and returns the total. I put it in a private method, `readBlock`, so that the decoding code still reads as one step and still gets a single count to limit the buffer with.

A last block of 300 bytes gives 300 from the first request and -1 from the second, so the loop stops and returns 300, the same size as now. The price is one extra request for such a block; a block that arrives whole at once still needs only one. If the total is zero, the method throws an `IOException` naming the offset. That is the one difference a caller can notice on a bad offset: the failure is reported as a read problem instead of an illegal argument. It should take the same path as any other failed read, and I still have to check that nobody depends on the old exception type.

A test should use a stream that hands out a block in small pieces and verify that the decoded records equal those from a single full read. Further cases should pin down that a short last block still decodes, and that an offset at the end of the file fails with a message containing that offset.

@@ -75,9 +75,8 @@
         {
             buffer.clear();
             byte[] byteArray = buffer.array();
-            // Positional read of up to one block; near the end of the file fewer bytes may come
-            // back.
-            int sz = fis.read(position, byteArray, 0, byteArray.length);
+            // A whole block, or less if the file ends before the block is full.
+            int sz = readBlock(position, byteArray);
             // Limits decoding to the bytes actually read.
             buffer.position(sz).flip();
             BlockObjectInput boi = new BlockObjectInput(buffer, dictionary);
@@ -120,6 +119,29 @@
 
     }
 
+    // Fills the array from the given offset and returns the number of bytes read. A single
+    // positional read may return less than was asked for anywhere in the file, so reading goes on
+    // until the array is full or the file ends.
+    private int readBlock(long position, byte[] byteArray) throws IOException
+    {
+        int total = 0;
+        while (total < byteArray.length)
+        {
+            int count = fis.read(position + total, byteArray, total, byteArray.length - total);
+            if (count < 0)
+            {
+                // End of file; the last block may be shorter than the array.
+                break;
+            }
+            total += count;
+        }
+        if (total == 0)
+        {
+            throw new IOException("No data at offset " + position);
+        }
+        return total;
+    }
+
     public void close()
     {
         // Cached lists stay in the cache; a later read that misses it has no buffer or stream left
